When a request is parsed, a receiver cannot tell a field that the peer sent as zero or empty from one that never arrived. Request ID, package name, signature digest and target node ID are documented as always written, yet a message lacking one parses quietly and looks like one carrying the default.

Let code holding a parsed request ask whether all four arrived and, if not, which are missing, so that an incomplete request can be recognised and diagnosed. Parsing must stay as tolerant as it is today, existing callers must see no difference, and the bytes on the wire must not change.

The class comment makes a promise about the wire: requestId, packageName, signatureDigest and targetNodeId are always written, while data and sourceNodeId appear only when non-empty. So on the receiving side, the absence of one of the first four means something. The sender did not follow that rule, or the message ended early. The absence of data or sourceNodeId means only that the value was empty.

The reading side drops that information. Each case in mergeFrom assigns the decoded value to its public field and breaks, and nothing else is kept. The constructor calls clear(), which sets requestId to 0 and the three strings to "". A field that never turns up therefore still holds its default, and that default is also a value a peer may legitimately send.

Two inputs show it. Take the bytes 08 00 12 03 63 6F 6D 1A 00 22 00, where the keys are 8, 18, 26 and 34. A fresh Request ends with requestId 0, packageName "com" and two empty strings. Now take only 12 03 63 6F 6D. The result is again 0, "com", "" and "". The first message is complete and the second carries one field out of four, yet the two objects have the same values in all four fields.

This matters because of what happens after parsing. RpcTransport builds an AppKey from packageName and signatureDigest and then passes requestId to the receiver. With a partial message those would be defaults, and whoever investigates the odd result has no means of learning that the values were never on the wire. The information exists only while mergeFrom is looking at the keys, so that is where it has to be captured.

I keep one private int, fieldsRead, with a bit for each of the four fields. Each matching case sets its bit after assigning the value. Two public methods read it: hasRequiredFields() compares it with the mask of all four bits, and getMissingFields() returns the names of the fields whose bits are unset, in field order. The first suits a simple check, and the second suits a message that has to say what is wrong.

With the new lines, the eleven-byte input sets all four bits, so hasRequiredFields() returns true and getMissingFields() returns an empty list. The five-byte input sets only the packageName bit, so the first returns false and the second returns requestId, signatureDigest and targetNodeId. The public fields hold exactly what they hold now in both cases; the difference is only in what can be asked afterwards.

The obvious alternative is to have mergeFrom throw when something is missing. I reject it because it would change the result for input that parses today, and a peer built differently may well leave out default values. Whether a partial request is acceptable is a decision for the code that handles it. Another route is comparing the fields with their defaults after parsing, but the example shows that this cannot work: a requestId of 0 that was sent looks just like one that was not.

I also considered a public boolean beside each field. That would add four more mutable members that callers could set by accident, and it would suggest that setting them influences what is written. A private mask with read-only queries says more clearly that this is a record of parsing. I leave data and sourceNodeId out of it, since by the class comment their absence is normal and reporting them as missing would be misleading.

The order inside each case is deliberate. The bit is set after the read call returns, so if readString() or readInt32() throws on truncated input, the field being read is not counted. A caller that keeps the object after the exception can still ask what had arrived by then. A repeated field sets the same bit twice, which is harmless, and the last value still wins as the header comment describes.

The lifetime of the record needs care as well. clear() has to reset it along with the values, otherwise a reused Request would report fields from the previous message. Calling mergeFrom twice without clearing accumulates, and that is the right behaviour: values from the first call also survive when the second input does not mention them, so the record and the values stay in step. The constructor needs nothing of its own, because it already goes through clear().

There is one limit I want stated in the comments. The values are public fields, so an assignment by a caller cannot be observed. A request built locally, as RpcTransport does with new Request() before sending, therefore reports all four as missing even after they are filled in. The queries are about what was read, not about what the object holds, and their Javadoc says so. Nothing in the new code consults them while parsing, so a locally built request is unaffected.

The mask must never reach the wire. It is private, has no field number, and I add no write or size calculation for it, so a peer cannot notice it. One consequence is that a partial request which is written out again will probably look complete to the next reader, because the always-written fields go out with their defaults. That follows from the existing rule, and anyone relaying a request who cares about it should ask before writing.

A test should pin the pair of inputs above: equal field values, but true for one and false for the other, with the exact three names in order. It should check that a new Request and a cleared one both report all four, that a complete message without data or sourceNodeId still counts as complete, and that two merges each carrying half of the fields add up to a complete request. A string cut off in the middle should throw as it does now and leave that field among the missing ones.

@@ -4,7 +4,8 @@
  * through the same fields, in the same order and under the same conditions, because the cached
  * size becomes the length prefix when this message is nested. mergeFrom dispatches on each key
  * until it reads 0. A repeated field takes the last value, and unknown keys are kept so they can
- * be written back out.
+ * be written back out. mergeFrom also notes each always-written field it reads, so a receiver can
+ * tell a field that was sent as zero or empty from one that never arrived.
  */
 package com.google.android.clockwork.node.proto;
 
@@ -16,12 +17,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One RPC sent to a peer node. requestId, packageName, signatureDigest and targetNodeId are always
  * written; data and sourceNodeId only when non-empty.
+ *
+ * <p>A field that is absent from the wire keeps the value it had, normally its default, which a
+ * peer may also send on purpose. After mergeFrom, hasRequiredFields and getMissingFields tell the
+ * two apart for the four fields that are always written.
  */
 public final class Request extends ExtendableMessageNano {
+    // One bit for each field that is always written. mergeFrom sets it once the value is read.
+    private static final int READ_REQUEST_ID = 1;
+    private static final int READ_PACKAGE_NAME = 1 << 1;
+    private static final int READ_SIGNATURE_DIGEST = 1 << 2;
+    private static final int READ_TARGET_NODE_ID = 1 << 3;
+    private static final int READ_ALL_REQUIRED =
+            READ_REQUEST_ID | READ_PACKAGE_NAME | READ_SIGNATURE_DIGEST | READ_TARGET_NODE_ID;
+
     /**
      * Field 1, always written even when zero. A negative value is sign-extended and takes ten
      * bytes.
@@ -33,6 +47,12 @@
     public byte[] data;
     public String sourceNodeId;
 
+    /**
+     * The READ_ bits of the fields that mergeFrom has read since the last clear(). This is a
+     * record of parsing only and is never written out.
+     */
+    private int fieldsRead;
+
     public Request() {
         clear();
     }
@@ -42,6 +62,7 @@
      * unknown fields are written.
      */
     public Request clear() {
+        this.fieldsRead = 0;
         this.requestId = 0;
         this.packageName = "";
         this.signatureDigest = "";
@@ -87,6 +108,41 @@
         return size;
     }
 
+    /**
+     * Whether mergeFrom has read all four always-written fields since the last clear(). Values
+     * assigned directly to the public fields do not count, so this is false for a request that
+     * was built locally.
+     */
+    public boolean hasRequiredFields() {
+        return this.fieldsRead == READ_ALL_REQUIRED;
+    }
+
+    /**
+     * The names of the always-written fields that mergeFrom has not read since the last clear(),
+     * in field order. The list is empty when hasRequiredFields is true. data and sourceNodeId are
+     * never named, because a sender leaves them out when they are empty.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if ((this.fieldsRead & READ_REQUEST_ID) == 0) {
+            missing.add("requestId");
+        }
+        if ((this.fieldsRead & READ_PACKAGE_NAME) == 0) {
+            missing.add("packageName");
+        }
+        if ((this.fieldsRead & READ_SIGNATURE_DIGEST) == 0) {
+            missing.add("signatureDigest");
+        }
+        if ((this.fieldsRead & READ_TARGET_NODE_ID) == 0) {
+            missing.add("targetNodeId");
+        }
+        return missing;
+    }
+
+    /**
+     * A missing field is not an error here. Callers that need a complete request ask
+     * hasRequiredFields afterwards. Repeated calls without clear() add to the same record.
+     */
     @Override
     public Request mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -98,15 +154,20 @@
                 // which gives 18, 26 and 34.
                 case 8:
                     this.requestId = input.readInt32();
+                    // Set after the read, so a value that fails to decode is not counted.
+                    this.fieldsRead |= READ_REQUEST_ID;
                     break;
                 case 18:
                     this.packageName = input.readString();
+                    this.fieldsRead |= READ_PACKAGE_NAME;
                     break;
                 case 26:
                     this.signatureDigest = input.readString();
+                    this.fieldsRead |= READ_SIGNATURE_DIGEST;
                     break;
                 case 34:
                     this.targetNodeId = input.readString();
+                    this.fieldsRead |= READ_TARGET_NODE_ID;
                     break;
                 // 42 is field 5, length-delimited. The bytes read replace any earlier data.
                 case 42:
